An incremental index run covers either the one state given with --state or every configured state of the listed countries. Nothing lies in between. An operator who wants a whole country except a few states, because those are handled separately or should not go out now, has to start one run per remaining state.

Please let a run over all states leave out named ones through an --excludeStates option, for both address and POI indexes. Excluded states should be neither built nor uploaded, and the output should say they were skipped. Runs without the option must behave as today.

When no single state is chosen, both build methods take the list of StateConfig entries for a country and loop over it. The only thing that is ever passed over is a country whose config list is null. Once a country has configs, every one of its states goes through the loop body, for the address index and the POI index alike. The usage text offers --state as the only way to narrow this, and it notes that the country then has to be unique, so it means one state and one country.

That makes "all of these except two" expensive to ask for. It takes a separate run for each state that should stay in. For POI runs this is worse than an inconvenience, because the chain and category label indexes are built once at the start of each run, before the per-state work. Forty single-state runs therefore repeat the label build forty times, where one run over the country does it once.

I considered letting --state take a list instead. It would cover the same need in principle, but the operator would have to write out nearly every state to leave out two, and would have to keep that list in step with the configuration. It would also change the meaning of an option that is documented as a single value. An exclusion list states the intent directly, stays short, and fits at the top of the two loops, right after the existing null check, which already uses continue.

The entries need a country part. A run can cover several countries, and a bare state code could mean a state in more than one of them. I use the ISO3 name, an underscore and the state, so Puerto Rico in the US is USA_PR. I compare whole codes without regard to case, so usa_pr works too, and I trim each entry so that a quoted list with a space after the comma is still understood. A small helper, isExcluded, builds the code and does the comparison, so the two loops cannot drift apart in how they read the option.

Take a run over US whose configuration holds CA and PR. Today both states enter the loop body, and with --excludeStates=USA_PR on the command line the name matches no known option, so the usage is printed and the run exits with status 1. With the option in place, CA gives the code USA_CA, which does not match, and is handled as before. PR gives USA_PR, which matches, so the loop prints a line saying that country US, state PR is skipped and moves on to the next config.

The position of the check matters. In the address loop it comes before tgIndexFolder is computed and before the "Building index with Country" message, so the output never claims to build a state that is left out. In the POI loop it comes before indexfolder is reassigned for the state. Since continue leaves the rest of the body alone, the state is not built and not uploaded, whichever combination of the upload options is used. The label indexes are not per state, so an exclusion does not touch them.

Some inputs need a decision. Without the option the field is null and the helper answers false at once, so existing command lines keep their behaviour; DeltaChainTest runs this class for POI with schema, region and index directory options, and those calls should be unaffected. An empty value splits into no entries and excludes nothing. A bare PR or a misspelt code matches nothing either, so that state is still processed; the usage text therefore spells out the expected form, and the skip message lets an operator confirm that an entry took effect. If --state is given, that explicit choice wins and the exclusion list has no role, which the usage text also says.

A test should run a country with at least two configured states, exclude one, and check that only the other gets an output folder, for address and for POI. It should also cover a lower-case entry, and an entry carrying a different country's code, which must leave the state in.

@@ -70,6 +70,11 @@
     private static String         uploadServer       = null;
     private static String         naCountries        = null;
     private static String         euCountries        = null;
+    /**
+     * Comma list of <ISO3>_<STATE> codes, e.g. USA_PR,USA_HI, that a run over all states leaves
+     * out; it plays no part when --state is given.
+     */
+    private static String         excludeStates      = null;
 
     private static boolean        upload             = false;
     private static boolean        uploadOnly         = false;
@@ -139,6 +144,9 @@
                 }
                 else if ("naCountries".equals(tagName)) {
                     naCountries = value;
+                }
+                else if ("excludeStates".equals(tagName)) {
+                    excludeStates = value;
                 }
                 else {
                     // An unknown option name also prints help and exits, rather than being
@@ -304,7 +312,7 @@
      * Builds the chain and category label indexes once, then the per-state POI delta indexes. It
      * builds only the given state when --state comes with a single country; otherwise it builds
      * each state that CreatorConfigHelper lists for each country, skipping countries with no
-     * config.
+     * config and states named in --excludeStates.
      */
     private static void buildPoiIncrementalIndex() throws Exception {
         // Label indexes go into the root folder; the fixed product id and the schema argument are
@@ -349,6 +357,11 @@
 
                 if (configs == null) continue;
                 for (StateConfig stateConfig : configs) {
+                    if (isExcluded(country, stateConfig.getState())) {
+                        System.out.println("Skipping excluded Country: " + country.getIso2Name() + " State:"
+                                + stateConfig.getState());
+                        continue;
+                    }
                     // indexfolder is reassigned before poiIndexBuildingSteps reads it, so each
                     // state writes into its own <ISO2>/<STATE> folder, and the upload lists that
                     // same folder.
@@ -471,6 +484,11 @@
                 if (configs == null) continue;
 
                 for (StateConfig config : configs) {
+                    if (isExcluded(country, config.getState())) {
+                        System.out.println("Skipping excluded Country: " + country.getIso2Name() + " State:"
+                                + config.getState());
+                        continue;
+                    }
                     tgIndexFolder = baseindexfolder + "/" + schema + "/address" + "/"
                             + country.getIso2Name().toLowerCase() + "/street/" + config.getState().toLowerCase();;
                     System.out.println("Building index with Country: " + country.getIso2Name() + " State:"
@@ -505,8 +523,25 @@
     private static void printHelp() {
         System.out.println(" For delta index ....");
         System.out
-                .println("program --schema=schemaName --region=region --type=[address|poi] --indexDir=indexFolder --upload=[true|false] --uploadOnly=[true|false] --country=[one of more countries separated by comma] --state=state[if present, country has to be unique] --from=yyyy-MM-dd --to=yyyy-MM-dd --uploadServer=uploadServer");
+                .println("program --schema=schemaName --region=region --type=[address|poi] --indexDir=indexFolder --upload=[true|false] --uploadOnly=[true|false] --country=[one of more countries separated by comma] --state=state[if present, country has to be unique] --excludeStates=[states to leave out as ISO3_STATE separated by comma, ignored if state is present] --from=yyyy-MM-dd --to=yyyy-MM-dd --uploadServer=uploadServer");
         System.exit(1);
+    }
+
+    /**
+     * Tells whether --excludeStates names this state. Entries are compared in any case and carry
+     * the ISO3 country name, because countries of one run can share a state code.
+     */
+    private static boolean isExcluded(ACCountry country, String stateName) {
+        if (excludeStates == null) {
+            return false;
+        }
+        String code = country.getIso3Name() + "_" + stateName;
+        for (String excluded : StringUtils.split(excludeStates, ",")) {
+            if (code.equalsIgnoreCase(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
